While a thumbnail is dragged over the drop panel, the zone highlight, the badge and the result of the drop are one move behind what is on screen. With a quick drag, an item released visibly inside a zone can be treated as a miss, and one already pulled out can still be added.

The targeted zone should always match where the thumbnail is, including at the point of release, in both the single-zone and picture-in-picture layouts. Switching picture-in-picture off mid-drag should not leave its zone targeted on later moves. Zone boundaries and tap behaviour stay as they are.

The cause is the order of work inside the move handling. Once isMove is true, the present code first compares mBitRect with the zone rects and sets isDownPip, isDownMedia and isDownPipMedia. Only after that does it compute dx and dy and write the new bounds into mBitRect. The flags therefore describe where the thumbnail was after the previous move, while the frame requested by invalidate draws it at the new place.

That would be a cosmetic lag if the flags only fed the highlight, but the comment on the fields says they also choose the outcome on ACTION_UP. The release handling does not touch the position or the flags before it goes on to reset mMoveEnd and mDownX. Whatever the last move decided from a stale rect is what the drop uses. With slow movement the error is a few pixels; with a fast flick the last step can be large.

A single-zone example shows the miss. Say mMediaRect spans 110 to 1000 horizontally and 800 to 900 vertically, the thumbnail is anchored at left 200, top 100, right 350, bottom 250, and the pointer anchor is (275, 175). A move to (275, 600) puts the rect at top 525, bottom 675. A second move to (275, 800) gives dy 625, so top 725 and bottom 875, which overlaps the zone.

Under the present lines that second move tests the rect from the first one: bottom 675 is not greater than 800, so isDownMedia is false even though the thumbnail is about to be drawn over the zone. Releasing there counts as a miss. With the position written first, bottom 875 is greater than 800 and top 725 is less than 900, the horizontal comparisons hold too, and isDownMedia is true for the same release.

The opposite error exists as well. If a third move goes to (275, 500), the rect becomes top 425, bottom 575, well above the zone. The present code tests the old 725 to 875 bounds and leaves isDownMedia true, so letting go there adds an item the user has just pulled away. Testing the new bounds gives false, because 575 is not greater than 800.

The smallest cure is to move the two set calls above the comparisons. I prefer to pull the work into its own step, because the release needs exactly the same sequence: place the rect, place the badge, then derive the flags. Two copies of that sequence could drift apart again, and the ordering is the very thing that is wrong today. One method that owns the order makes it hard to call half of it.

For the release, ACTION_UP carries its own coordinates, and they may differ from those of the last move. I want the final decision to rest on them, so the rect follows the pointer once more before anything is reset. This has to happen before mDownX becomes -1, because the displacement is measured from that anchor. Doing it after the reset would throw the thumbnail sideways by roughly the anchor's x position.

It must also be conditional on isMove. A tap, or a press that never passes the 10 px threshold, has not started dragging, and resolving a target there could turn a plain tap into a drop if the thumbnail happens to start over a zone. Guarded that way, a release without a drag keeps the flags cleared by ACTION_DOWN and behaves as it does now.

One detail decides what the shared step may contain. isCanvasBit is set on each following move and probably makes the next frame show the badge and then clears itself. If the release also set it, the last frame after a successful drop could keep a badge on a thumbnail that is no longer being dragged. So that assignment stays in the move case, and the shared step only updates positions and flags.

The comparisons themselves are worth preserving exactly. In the two-zone layout the thumbnail's centre is compared with mPipRect.bottom plus mBottomPadding / 6, strictly on either side, so a centre exactly on that line selects neither zone. I keep this and give the boundary a name. The external target and the single-zone test are plain strict overlaps on all four sides, which is what RectF.intersects checks, without any special treatment of empty rects, so those two can use it with no change in result.

A two-zone example confirms the boundary. Take mPipRect from 600 to 700, mBottomPadding 72 and mMediaRect from 724 to 824, with the thumbnail horizontally inside both. The dividing line is 712. A rect at top 560, bottom 710 has centre 635 and belongs to the PiP zone. If the next move takes it to top 660, bottom 810, its centre is 735. The present code still tests 635 and keeps isDownPip; the new order sets isDownMedia instead.

There is a smaller gap in the same block. When isDrawPip is false, only isDownMedia is recomputed, so if PiP is switched off during a drag, the other two flags keep whatever they last held. Clearing all three before each evaluation removes that leftover. The same three assignments already stand in ACTION_DOWN and in the setup of a new item, so one small helper can serve all three places, and a future flag cannot be forgotten in one of them.

Some limits remain. The zone rects come from the most recent onDraw, so a layout switch still needs a frame before hit-testing follows it. Multi-touch is also unchanged in principle: if the first finger lifts and another remains, a single-pointer event can already make the thumbnail jump on a move, and the release now follows the same rule. I accept that, since the target then at least agrees with the position.

Tests should drive the view with synthetic events after a draw and after the enlargement has finished. They should pin a fast move into the zone followed by release as a hit, a fast move out as a miss, and a release whose own coordinates differ from the last move as decided by the release. A tap should still place nothing. In the two-zone layout, a jump across the dividing line should select the main track, and a centre exactly on it should select neither of the two zones.

@@ -138,8 +138,9 @@
     private float downBottom = 0;
 
     /**
-     * Zone-overlap flags recomputed on each drag move; they choose the highlight in onDraw and the
-     * outcome on ACTION_UP.
+     * Zone-overlap flags, always derived from the thumbnail's current bounds: recomputed after
+     * each drag move and once more at the release point. They choose the highlight in onDraw and
+     * the outcome on ACTION_UP.
      */
     private boolean isDownPip;
     private boolean isDownMedia;
@@ -433,6 +434,50 @@
     private float mNarrowH;
     private int mNext = 10;
 
+    /**
+     * Places the thumbnail for a pointer at (x, y), then derives the badge bounds and the
+     * zone-overlap flags from that new position. Only valid while a drag anchor is captured.
+     */
+    private void dragTo(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        // Applies the total displacement since the anchor to the saved bounds, so the rect keeps
+        // its anchored size (150 px square) and does not drift from accumulated deltas.
+        mBitRect.set(downLeft + dx, downTop + dy, downRight + dx, downBottom + dy);
+        mAddRect.set(mBitRect.right - mBitAdd.getWidth() / 2, mBitRect.top - mBitAdd.getHeight() / 2, mBitRect.right + mBitAdd.getWidth() / 2, mBitRect.top + mBitAdd.getHeight() / 2);
+        updateDropFlags();
+    }
+
+    /**
+     * Recomputes the zone-overlap flags from mBitRect, so it must run after the drag has moved
+     * that rect. The zone rects are those of the most recent onDraw.
+     */
+    private void updateDropFlags() {
+        clearDropFlags();
+        if (isDrawPip) {
+            //判断是否落在画中画区、主轨道区
+            // The middle of the gap between the zones separates them: the thumbnail's centre lies
+            // on one side of it, so at most one of the first two flags is set.
+            float gapMiddle = mPipRect.bottom + mBottomPadding / 6;
+            float centerY = mBitRect.centerY();
+            isDownPip = mBitRect.bottom > mPipRect.top && centerY < gapMiddle
+                    && mBitRect.right > mPipRect.left && mBitRect.left < mPipRect.right;
+            isDownMedia = centerY > gapMiddle && mBitRect.top < mMediaRect.bottom
+                    && mBitRect.right > mMediaRect.left && mBitRect.left < mMediaRect.right;
+            // Plain overlap with the external PiP target, independent of the two flags above, so
+            // it can be true together with either of them.
+            isDownPipMedia = RectF.intersects(mBitRect, mPipMediaRect);
+        } else {
+            isDownMedia = RectF.intersects(mBitRect, mMediaRect);
+        }
+    }
+
+    private void clearDropFlags() {
+        isDownPip = false;
+        isDownMedia = false;
+        isDownPipMedia = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While no drag is active, returning false leaves the events to other views.
@@ -444,9 +489,7 @@
                     // Clears the previous drop flags without touching the anchor; the thumbnail
                     // moves only through ACTION_MOVE.
                     case MotionEvent.ACTION_DOWN:
-                        isDownPip = false;
-                        isDownMedia = false;
-                        isDownPipMedia = false;
+                        clearDropFlags();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The anchor is captured once, only after the enlargement has finished and
@@ -469,39 +512,7 @@
 
                         if (isMove) {
                             isCanvasBit = true;
-                            if (isDrawPip) {
-                                //判断是否落在画中画区、主轨道区
-                                if (mBitRect.bottom > mPipRect.top && mBitRect.centerY() < mPipRect.bottom + mBottomPadding / 6 && mBitRect.right > mPipRect.left && mBitRect.left < mPipRect.right) {
-                                    isDownPip = true;
-                                } else {
-                                    isDownPip = false;
-                                }
-                                if (mBitRect.centerY() > mPipRect.bottom + mBottomPadding / 6 && mBitRect.top < mMediaRect.bottom && mBitRect.right > mMediaRect.left && mBitRect.left < mMediaRect.right) {
-                                    isDownMedia = true;
-                                } else {
-                                    isDownMedia = false;
-                                }
-                                // Plain overlap with the external PiP target, independent of the
-                                // two flags above, so it can be true together with either of them.
-                                if (mBitRect.left < mPipMediaRect.right && mBitRect.right > mPipMediaRect.left && mBitRect.bottom > mPipMediaRect.top && mBitRect.top < mPipMediaRect.bottom) {
-                                    isDownPipMedia = true;
-                                } else {
-                                    isDownPipMedia = false;
-                                }
-                            } else {
-                                if (mBitRect.bottom > mMediaRect.top && mBitRect.top < mMediaRect.bottom && mBitRect.right > mMediaRect.left && mBitRect.left < mMediaRect.right) {
-                                    isDownMedia = true;
-                                } else {
-                                    isDownMedia = false;
-                                }
-                            }
-                            float dx = event.getX() - mDownX;
-                            float dy = event.getY() - mDownY;
-                            // Applies the total displacement since the anchor to the saved bounds,
-                            // so the rect keeps its anchored size (150 px square) and does not
-                            // drift from accumulated deltas.
-                            mBitRect.set(downLeft + dx, downTop + dy, downRight + dx, downBottom + dy);
-                            mAddRect.set(mBitRect.right - mBitAdd.getWidth() / 2, mBitRect.top - mBitAdd.getHeight() / 2, mBitRect.right + mBitAdd.getWidth() / 2, mBitRect.top + mBitAdd.getHeight() / 2);
+                            dragTo(event.getX(), event.getY());
                         }
                         invalidate();
                         break;
@@ -514,6 +525,12 @@
                         isMove = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The release point decides the drop, so the thumbnail follows it once
+                        // more while the anchor is still set. isCanvasBit is left alone, because
+                        // the badge belongs to moves only.
+                        if (isMove) {
+                            dragTo(event.getX(), event.getY());
+                        }
                         //未落在可放置区域时回归原始位置
                         mMoveEnd = false;
                         mDownX = -1;
@@ -588,9 +605,7 @@
         expandW = 0;
         expandH = 0;
         isCanvasBit = false;
-        isDownPip = false;
-        isDownMedia = false;
-        isDownPipMedia = false;
+        clearDropFlags();
         isDragMedia = true;
         mItem = item;
         mBitWidth = 150;
